The force-merge manager keeps and reports its merge figures by hand in several places. The segment totals are summed inline in the task loop and zeroed separately in the catch block. The text "Time: …, numSegmentsBefore: …, numSegmentsAfter: …" is built three times, once for a single index, once for the slowest-merges list and once for the whole run. The run duration is also computed inline. A change to what a merge report contains currently means touching each copy and hoping they stay in step. Please consolidate this bookkeeping and formatting so each fact has one home. Every log message must stay exactly as it reads today.

Today the per-index result is assembled inside the lambda that `ForceMergeTask.task` passes to `forAll`. After timing the merge and reading the segment counts, the lambda adds `nSegBefore` and `nSegAfter` to `results.numSegmentsBefore` and `results.numSegmentsAfter`. It then creates a bare `OneIndexMergedInfo`, fills its four public fields one by one and appends it to `results.indices`. So "an index was merged" is really three separate operations on `MergeResultsInfo`, and nothing ties them together. A future edit could easily append the entry without adding its totals, or the other way round.

The catch block is the mirror image. It sets `results.exception` and then zeroes both totals by hand, again reaching into the fields directly. The comment there says that any failure zeroes the totals while the per-index entries stay in `results.indices`. That rule belongs to the results object, but it is written in the task.

The reporting side repeats itself even more. `onIndexMaybeMerged` logs "Index merged." followed by " Time: ", the duration, ", numSegmentsBefore: " and ", numSegmentsAfter: ". The slowest-merges loop in `onMergeCompleted` logs "    Index: " with the name, then ", Time: " and the same two segment fields. The "Database merged. " line logs " Time: " with `Duration.ofMillis(totalDuration)` and the two run totals, then ", numIndices: ". That is three hand-written copies of one fragment. `onMergeCompleted` also computes `results.jobEndTime - results.jobStartTime` itself, although the start and end times both live on the results object.

My plan is to give the figures one home. A protected static `describeSegments(Duration, int, int)` on the manager returns exactly "Time: " + duration + ", numSegmentsBefore: " + before + ", numSegmentsAfter: " + after. `OneIndexMergedInfo` gets `describe()`, which calls it with its own fields. `MergeResultsInfo` also gets `describe()`, which calls it with `Duration.ofMillis(totalMillis())` and its totals, and a `totalMillis()` that returns `jobEndTime - jobStartTime`. For the bookkeeping, `MergeResultsInfo.add(info)` appends the entry and adds its counts to the totals. `MergeResultsInfo.fail(ex)` stores the exception and zeroes the totals. `OneIndexMergedInfo.of(name, before, after, duration)` builds a filled entry in one call.

The task lambda then still times the merge and reads the segment counts exactly as before. It builds the entry with `of`, passes it to `results.add` and continues with `onIndexMaybeMerged` and `trySetReadMode` unchanged. The catch block shrinks to `results.fail(ex)`, and its comment stays true.

I deliberately leave `indexMerger.forceMerge()` inside the lambda instead of moving the whole timed merge into a method of the task. That method would look tidier. However, I cannot be sure what `forceMerge` declares it throws, or what the functional interface behind `forAll` allows. A helper method would have to repeat whatever checked exceptions are involved. Extracting only the entry construction and the result accumulation avoids that question and still removes the duplication that matters.

I also keep the public fields and the implicit no-arg constructor of both result classes. They are `public static` nested types, so code elsewhere in the program probably creates or reads them directly. Adding a static factory and instance methods is purely additive, and `new OneIndexMergedInfo()` keeps compiling. Nested static classes may call the enclosing class's protected static helper, so `describe()` needs no extra plumbing.

The messages must not change by a single character, because people may search logs for them. The index message becomes "Index merged. " + `info.describe()`, which yields "Index merged. Time: …, numSegmentsBefore: …, numSegmentsAfter: …", the same as the old concatenation of "Index merged." and " Time: ". The slowest list becomes "    Index: " + name + ", " + `index.describe()`, which reproduces ", Time: " after the name.

The run summary needs care. The old text is "Database merged. " followed by " Time: ", so it contains two spaces before "Time". I keep that by writing "Database merged. " + " " + `results.describe()`, and then ", numIndices: " as before. The duration inside `describe()` is `Duration.ofMillis(totalMillis())`, the same value that `Duration.ofMillis(totalDuration)` printed.

`totalDuration` itself stays a local in `onMergeCompleted`. It is now initialised from `results.totalMillis()` because it still drives the 10-second warning threshold, the 30-second trace/info switch and the "Some data have been merged." warning. Those comparisons read the same number as before. The warning text, which carries only the time, is left alone because it is not the shared fragment.

Consider an example run over two indices. One goes from 12 segments to 1 and the other from 8 to 2. Under the present lines the lambda adds 12 and then 8 to `numSegmentsBefore`, and 1 and then 2 to `numSegmentsAfter`, giving 20 and 3. Under the new lines `results.add` performs the same additions, so the totals are again 20 and 3, with two entries in `indices` in the same order. If the second index throws instead, the old catch leaves `exception` set, the totals at 0 and one entry in `indices`. `fail` produces that same state.

Now a single index merged in 400 ms from 12 segments to 1. Today `onIndexMaybeMerged` picks `log::trace`, because the duration is under 1000 ms and the count dropped, and it prints "Index merged. Time: " followed by the duration, ", numSegmentsBefore: 12, numSegmentsAfter: 1". With the new lines the level choice is untouched and `describe()` yields the identical string. A null `duration`, which only a hand-built entry could have, still prints "Time: null", just as the old concatenation did.

Nothing else needs to change. `onMergeCompleted` still reads `results.exception`, `results.indices`, `knownSize()` and `size()` directly. The sort on `duration` and the cancellation branches do not touch the moved code.

A test should pin the exact text of all three messages, including the double space in "Database merged. Time:". It should check that `add` accumulates totals while keeping entries in insertion order, and that `fail` zeroes the totals but keeps entries already added. It should also check that `totalMillis` equals end minus start, so that the 10- and 30-second thresholds still fire at the same run lengths.

@@ -102,14 +102,9 @@
                     indexMerger.forceMerge();
                     int nSegAfter = getSegmentCount(index);
                     long endTime = getCurrentTimeMillis();
-                    results.numSegmentsBefore += nSegBefore;
-                    results.numSegmentsAfter += nSegAfter;
-                    final OneIndexMergedInfo info = new OneIndexMergedInfo();
-                    info.indexName = name;
-                    info.numSegmentsBefore = nSegBefore;
-                    info.numSegmentsAfter = nSegAfter;
-                    info.duration = Duration.ofMillis(endTime - startTime);
-                    results.indices.add(info);
+                    final OneIndexMergedInfo info = OneIndexMergedInfo.of(name, nSegBefore, nSegAfter,
+                            Duration.ofMillis(endTime - startTime));
+                    results.add(info);
                     onIndexMaybeMerged(index, info);
                     // The index is asked to return to read mode only after its merge and logging.
                     index.trySetReadMode();
@@ -121,9 +116,7 @@
             } catch (Exception ex) {
                 // Any failure, cancellation included, zeroes the segment totals, though per-index
                 // entries already added stay in results.indices.
-                results.exception = ex;
-                results.numSegmentsBefore = 0;
-                results.numSegmentsAfter = 0;
+                results.fail(ex);
             } finally {
                 // Runs on every exit path, so the running flag is cleared through onMergeCompleted
                 // even when the loop throws.
@@ -445,7 +438,7 @@
             }
             return;
         }
-        final long totalDuration = results.jobEndTime - results.jobStartTime;
+        final long totalDuration = results.totalMillis();
         if(results.exception != null) {
             /* В процессе merge возникли какие-то исключения. Извещаем об этом администратора. */
             log.severe(() -> "Force merge is broken by exception.\r\nDetails: " + ErrorTools.makeDetailedText(results.exception));
@@ -463,9 +456,7 @@
         }
         // Нормальное завершение всего цикла merge без оговорок
         log.info(() -> "Database merged. "
-                + " Time: " + Duration.ofMillis(totalDuration)
-                + ", numSegmentsBefore: " + results.numSegmentsBefore
-                + ", numSegmentsAfter: " + results.numSegmentsAfter
+                + " " + results.describe()
                 + ", numIndices: " + results.indices.knownSize());
         // Per-index details go to trace for runs up to 30 seconds and to info for longer ones.
         ILightLog.Func msg = totalDuration <= 30L * 1000L ? log::trace : log::info;
@@ -481,9 +472,7 @@
                 for(int i = 0; i < count; ++i) {
                     final OneIndexMergedInfo index = results.indices.get(i);
                     msg.log(() -> "    Index: " + index.indexName
-                            + ", Time: " + index.duration
-                            + ", numSegmentsBefore: " + index.numSegmentsBefore
-                            + ", numSegmentsAfter: " + index.numSegmentsAfter);
+                            + ", " + index.describe());
                 }
             }
         }
@@ -505,10 +494,7 @@
             }
         }
         if(msg != null) {
-            msg.log(() -> "Index merged." +
-                    " Time: " + info.duration +
-                    ", numSegmentsBefore: " + info.numSegmentsBefore +
-                    ", numSegmentsAfter: " + info.numSegmentsAfter);
+            msg.log(() -> "Index merged. " + info.describe());
         }
     }
 
@@ -555,6 +541,40 @@
         public Exception exception = null;
         public int numSegmentsBefore = 0;
         public int numSegmentsAfter = 0;
+
+        /**
+         * Appends the figures of one merged index and adds its segment counts to the totals.
+         */
+        public void add(OneIndexMergedInfo info) {
+            this.indices.add(info);
+            this.numSegmentsBefore += info.numSegmentsBefore;
+            this.numSegmentsAfter += info.numSegmentsAfter;
+        }
+
+        /**
+         * Records the exception that stopped the job. The totals are zeroed, while the entries
+         * already in indices stay.
+         */
+        public void fail(Exception ex) {
+            this.exception = ex;
+            this.numSegmentsBefore = 0;
+            this.numSegmentsAfter = 0;
+        }
+
+        /**
+         * Duration of the whole job in milliseconds.
+         */
+        public long totalMillis() {
+            return this.jobEndTime - this.jobStartTime;
+        }
+
+        /**
+         * Time and segment totals of the whole job in the common report format.
+         */
+        public String describe() {
+            return describeSegments(Duration.ofMillis(this.totalMillis()),
+                    this.numSegmentsBefore, this.numSegmentsAfter);
+        }
     }
 
     public static class OneIndexMergedInfo {
@@ -565,6 +585,32 @@
         public Duration duration;
         public int numSegmentsBefore = 0;
         public int numSegmentsAfter = 0;
+
+        public static OneIndexMergedInfo of(String indexName, int numSegmentsBefore,
+                int numSegmentsAfter, Duration duration) {
+            final OneIndexMergedInfo info = new OneIndexMergedInfo();
+            info.indexName = indexName;
+            info.numSegmentsBefore = numSegmentsBefore;
+            info.numSegmentsAfter = numSegmentsAfter;
+            info.duration = duration;
+            return info;
+        }
+
+        /**
+         * Time and segment counts of this index in the common report format.
+         */
+        public String describe() {
+            return describeSegments(this.duration, this.numSegmentsBefore, this.numSegmentsAfter);
+        }
+    }
+
+    /**
+     * Common part of every merge report: time followed by the segment counts before and after.
+     */
+    protected static String describeSegments(Duration duration, int numSegmentsBefore, int numSegmentsAfter) {
+        return "Time: " + duration
+                + ", numSegmentsBefore: " + numSegmentsBefore
+                + ", numSegmentsAfter: " + numSegmentsAfter;
     }
 
     /**
